The change-password form gives no feedback until the user taps submit. A confirm entry that does not match the new password, or a form with an empty field, looks exactly like a complete one. The mismatch only shows up as an alert after the tap.

The form should show its state as the user types. The submit text should look inactive while the form would fail its checks. The confirm field should show the mismatch message inline as soon as its content differs from the new password.

Tapping submit must keep working as it does today. It sends the same alerts in the same order, and it dispatches the request when everything passes.

Today the only place the three password values meet is `onClick` with sourceId 2. It reads `password`, `newPassword` and `toastMessage` from the view model and runs three checks in order: old empty, new empty, then new compared with confirm. It sends the first failure as an `ErrorEvent` on `alertEvents`, or dispatches a `RequestLauncher` when all three pass. `executeBindings` never looks at the values together. It only pushes each LiveData into its own EditText, and only when that field's bit group is dirty. Nothing visual ties the fields to each other, so the user learns about a problem only after tapping.

I want two visible cues driven by the same rules submit uses. The submit text (`mboundView4`) should be dimmed while the form would fail. The confirm EditText (`mboundView3`) should carry the mismatch message through `setError` once something has been typed there and it differs from the new password. Both cues have to be recomputed whenever any of the three values changes, and when the view model is replaced.

The first obstacle is how `executeBindings` reads values. If only `toastMessage` changes, the flags are 4. The masks mean only the 0x1c block runs, so `newPassword` and `oldPassword` stay null in that pass. Computing the form state from those locals would be wrong. For example, with old "a" and new "abc", typing "abc" into confirm would look like an empty old and new password. So I read all three current values into separate locals whenever any bit in 0x1f is set. The existing per-field locals and their `setText` gating stay exactly as they are, and only the form state uses the full read. Each read goes through a small helper that tolerates a null LiveData, behind a null check on the view model, matching how the existing blocks guard those cases.

I do not add extra `updateLiveDataRegistration` calls for this. Every field already keeps its slot registered against the current view model's LiveData: bit 8 refreshes all three, and bit 16 does so on the first pass. Any change to any field therefore already reaches `Q` and sets its own bit. That bit falls inside 0x1f, so the form state gets re-evaluated.

For the rules themselves, I pull the three checks out of `onClick` into one static method. It returns the first failing message or null, and both the click path and the binding pass use it. That way the dimmed state and the alert can never disagree. The messages "旧密码不能为空", "新密码不能为空" and "两次密码不一致" move into constants so the inline hint uses the exact text of the alert.

The order and the null handling must not change. Null counts as empty in the first two checks, and null confirm becomes "" before the comparison. The old code read `newPassword.getValue()` twice, once for the empty check and once for the comparison. The new code reads it once, which gives the same result on the UI thread.

The inline hint is deliberately narrower than the submit rule. An empty confirm field gets no error. Otherwise the form would show red as soon as the user fills the new password and has not yet reached the confirm field. A non-empty confirm that differs from the new password shows the mismatch message, with null new treated as "". The empty-field failures appear only through the dimmed submit and the alert on tap, as they do today.

There is an obvious alternative for the submit text: `setEnabled(false)`. I reject it. A disabled TextView swallows the tap, so the "旧密码不能为空" and "新密码不能为空" alerts would become unreachable, and the user would lose the only explanation of why nothing happens. Dimming with `setAlpha` keeps `submitClickListener` firing, and the click path stays byte-for-byte the same in behaviour. I use 0.5 while pending and 1.0 when ready.

I also do not want to spam the views. Each keystroke in any field triggers a rebind. Calling `setError` again with the same text makes the error popup reappear, and it is not certain how the widget treats its error when the text changes underneath it. So I compare against what the view currently reports: `getError()` for the confirm field and `getAlpha()` for the submit text. I call the setter only when the target differs.

Comparing against the live view state instead of a cached field matters for two reasons. It stays correct if the widget clears its own error. It also stays correct when a programmatic `setText` on `mboundView3` runs in the same pass. For that reason the form state is applied after the three `setText` blocks.

Here is the first pass after construction. Only bit 16 is set, `viewModel` is null, and all three form values are null. The check returns the old-password message, so submit goes to 0.5. The confirm hint is null and `getError()` is null, so nothing is called on the confirm field. After `setViewModel`, bit 8 triggers the same evaluation against the real values.

Take old "a", new "abc" and confirm "ab". Under the present code the user sees three filled fields and a normal submit text, and only a tap produces "两次密码不一致". Under the new code the pass triggered by bit 4 reads all three values. The check fails on the comparison, so submit sits at 0.5, and the confirm hint is the mismatch message, so `mboundView3` shows it. Typing "c" makes confirm "abc": the check returns null, submit goes to 1.0, the hint is null, and the confirm error is cleared. A tap then dispatches the request exactly as before.

Now the case old "", new "abc", confirm "". Submit is dimmed and no inline error shows. A tap still sends "旧密码不能为空", because the click path runs the same ordered checks.

A few comments need to follow the change. The class header should describe the live form state. The `mDirtyFlags` note should say that any bit re-evaluates it, and the constructor's note on the first pass should mention that submit starts dimmed. The `onClick` comment moves onto the shared check method, together with the "abc" versus "" example.

A test should pin down several things. The shared check must return the three messages in the original order and treat null as empty. The confirm hint must be null for an empty or matching confirm. A flags-4-only pass must still see the other two values. A tap on the dimmed submit must still send the first failing `ErrorEvent` and must not dispatch.

@@ -6,6 +6,8 @@
  * takes and clears those bits, then refreshes only the views whose bits are set, while typed text
  * flows back through the InverseBindingListener watchers. Submit checks the three values before
  * dispatching a RequestLauncher, and each failure goes out as an ErrorEvent on alertEvents.
+ * The same checks also run on every rebind: the submit text is dimmed while they would fail, and
+ * the confirm field shows the mismatch message inline once it differs from the new password.
  */
 package app.binding;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Alpha of the submit text while the form would fail its checks, and once it would pass. The
+     * text stays clickable in both states, so a tap on a dimmed submit still reports the first
+     * failing check through alertEvents instead of being swallowed.
+     */
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1.0f;
+
+    /**
+     * Messages shared by the submit checks and the inline confirm hint, so both always say the same
+     * thing.
+     */
+    private static final String OLD_PASSWORD_EMPTY = "旧密码不能为空";
+    private static final String NEW_PASSWORD_EMPTY = "新密码不能为空";
+    private static final String PASSWORDS_DIFFER = "两次密码不一致";
+
+    /**
      * Each watcher reads its EditText's current text and passes it to the matching LiveData via j,
      * doing nothing while viewModel or that LiveData is null. The third (confirm) field is paired
      * with toastMessage, which is also the value submit compares against newPassword.
@@ -51,6 +69,7 @@
      * Dirty bits: 1 newPassword LiveData (slot 0), 2 password LiveData (slot 1), 4 toastMessage
      * LiveData (slot 2), 8 viewModel replaced, 16 one-time setup. executeBindings swaps the value
      * to 0 inside synchronized(this), so a bit set by another caller during a rebind is not lost.
+     * Any of these bits also re-evaluates the form state, since it depends on all three values.
      */
     public long mDirtyFlags;
     public final ImageView mboundView00;
@@ -126,7 +145,8 @@
         this.backClickListener = new ClickListener(this, 1);
         // Only bit 16 is pending after construction. The first executeBindings therefore attaches
         // the listeners and watchers, and because masks 0x19, 0x1a and 0x1c all include 16, it
-        // also reads the three LiveData, which are all null until a view model is set.
+        // also reads the three LiveData, which are all null until a view model is set. With all
+        // three null the old-password check fails, so the submit text starts out dimmed.
         synchronized (this) {
             this.mDirtyFlags = 16L;
         }
@@ -145,10 +165,21 @@
         String oldPassword = null;
         String newPassword = null;
         String confirmPassword = null;
+        // The form state depends on all three values together, while the locals above are filled
+        // only for the fields whose bits are set. So whenever any bit is set, the current values
+        // are read here as well, independently of which fields get rewritten below.
+        String formOldPassword = null;
+        String formNewPassword = null;
+        String formConfirmPassword = null;
         // Each mask is the field's own bit plus 8 (new view model) plus 16 (first pass): 0x19 =
         // 16+8+1 for newPassword, 0x1a = 16+8+2 for password, 0x1c = 16+8+4 for toastMessage. For
         // example, if only toastMessage changes, the flags are 4, so only the third block runs.
         if ((dirtyFlags & 0x1fL) != 0L) {
+            if (loginViewModel != null) {
+                formOldPassword = currentValue(loginViewModel.password);
+                formNewPassword = currentValue(loginViewModel.newPassword);
+                formConfirmPassword = currentValue(loginViewModel.toastMessage);
+            }
             if ((dirtyFlags & 0x19L) != 0L) {
                 MutableLiveData<String> newPasswordData = loginViewModel != null ? loginViewModel.newPassword : null;
                 // Re-registering slot 0 against the current view model's LiveData, or null, means
@@ -195,6 +226,72 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, confirmPassword);
         }
+        // Any bit can change the outcome of the checks, so the submit text and the confirm hint are
+        // refreshed on every pass that had work to do. This runs after the setText calls so a
+        // programmatic text change on the confirm field cannot leave a stale error behind.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            applyFormState(validationError(formOldPassword, formNewPassword, formConfirmPassword) == null,
+                    confirmHint(formNewPassword, formConfirmPassword));
+        }
+    }
+
+    /**
+     * Pushes the form state to the views, touching each only when its shown state differs. The
+     * check is made against what the views report rather than a remembered value, so it stays right
+     * when the widget clears its own error, and the error popup is not re-shown on every keystroke.
+     */
+    private void applyFormState(boolean submitReady, String confirmHint) {
+        float submitAlpha = submitReady ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA;
+        if (this.mboundView4.getAlpha() != submitAlpha) {
+            this.mboundView4.setAlpha(submitAlpha);
+        }
+        CharSequence shownError = this.mboundView3.getError();
+        String shownHint = shownError != null ? shownError.toString() : null;
+        if (confirmHint == null ? shownHint != null : !confirmHint.equals(shownHint)) {
+            this.mboundView3.setError(confirmHint);
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or null
+     * when all pass: old password empty, new password empty, then new password compared with the
+     * confirm value held in toastMessage. Null counts as empty in the first two checks, and a null
+     * confirm becomes "" before the comparison. For example, new "abc" with confirm null compares
+     * "abc" to "", fails, and gives the mismatch message.
+     */
+    private static String validationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword)) {
+            return OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        String confirmValue = confirmPassword != null ? confirmPassword : "";
+        if (!newPassword.equals(confirmValue)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Inline hint for the confirm field: the mismatch message once something has been typed there
+     * and it differs from the new password (null counting as ""), otherwise null. An empty confirm
+     * field gets no hint, so the form does not complain before the user reaches it.
+     */
+    private static String confirmHint(String newPassword, String confirmPassword) {
+        if (isEmpty(confirmPassword)) {
+            return null;
+        }
+        String newValue = newPassword != null ? newPassword : "";
+        return newValue.equals(confirmPassword) ? null : PASSWORDS_DIFFER;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String currentValue(MutableLiveData<String> data) {
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -257,37 +354,16 @@
             }
             LoginViewModel loginViewModel = this.viewModel;
             if (loginViewModel != null) {
-                String oldPassword = loginViewModel.password.getValue();
-                BaseViewModel.AlertEvents.ErrorEvent errorEvent;
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, then new password compared with the confirm value held in
-                // toastMessage. Null counts as empty in the first two checks.
-                if (oldPassword == null || oldPassword.length() == 0) {
-                    errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("旧密码不能为空");
-                } else {
-                    String newPassword = loginViewModel.newPassword.getValue();
-                    if (newPassword == null || newPassword.length() == 0) {
-                        errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("新密码不能为空");
-                    } else {
-                        // Nulls become "" before the comparison. For example, new "abc" with
-                        // confirm null compares "abc" to "", fails, and sends the mismatch error.
-                        String newPasswordValue = loginViewModel.newPassword.getValue();
-                        if (newPasswordValue == null) {
-                            newPasswordValue = "";
-                        }
-                        String confirmValue = loginViewModel.toastMessage.getValue();
-                        if (confirmValue == null) {
-                            confirmValue = "";
-                        }
-                        if (newPasswordValue.equals(confirmValue)) {
-                            // All checks passed: the request is dispatched and no alert is sent.
-                            loginViewModel.dispatch(new RequestLauncher(loginViewModel));
-                            return;
-                        }
-                        errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("两次密码不一致");
-                    }
-                }
-                loginViewModel.alertEvents.send(errorEvent);
+                // The same checks that dim the submit text run here, in the same order. The first
+                // failure goes out as an ErrorEvent; when all pass the request is dispatched and
+                // no alert is sent.
+                String error = validationError(loginViewModel.password.getValue(),
+                        loginViewModel.newPassword.getValue(), loginViewModel.toastMessage.getValue());
+                if (error == null) {
+                    loginViewModel.dispatch(new RequestLauncher(loginViewModel));
+                    return;
+                }
+                loginViewModel.alertEvents.send(new BaseViewModel.AlertEvents.ErrorEvent(error));
                 return;
             }
             return;
